The set keeps its elements in a definite order, but a new element can only ever go to the end. A caller who needs one at the front, or right next to an element already in the set, has to rebuild the whole set in the desired order.

Let callers add an element at the beginning, or directly before or after a given element, and get a new set back. An element already present keeps its place, as with ordinary adding. Naming a neighbour that is not in the set should fail with NoSuchElementException. Ordinary adding must behave as it does now.

The order of this set lives in two places: the first and last pointers held by the set itself, and the nodes in the map, each of which holds the element before it and the element after it. Placeholder stands where there is no neighbour. That is a doubly linked list laid over a persistent map, and such a structure can take a new element anywhere by touching at most two existing nodes.

The present add uses only one of those positions. It takes last as the left neighbour, rewrites that node so that its second side is the new item, stores the item with the old last on its left, and returns a set whose last is the item. The first pointer is passed through unchanged. Nothing in that path can place an item anywhere except at the end, so the limitation comes from the choice of neighbour being fixed, not from the data structure.

For a caller the consequence is a rebuild. To turn a, b into x, a, b one has to start from an empty set and add x, a and b in turn, which costs a map insertion for every element. With the links already there, the same result needs one rewritten node and one new one. This is the gap I want to close, and it belongs to this class because only this class is responsible for keeping the links and the two ends consistent.

I settle on three operations: addFirst, addBefore and addAfter. The front gets its own operation because the alternative, naming the current first element as the neighbour, has nothing to name when the set is empty, and the public first property is a nullable type that holds Placeholder in that case. An addLast would merely repeat add. An index parameter is the other obvious shape, but finding an index means walking the links from one end, while finding a neighbour is a single map lookup.

All of them, and add itself, can share one private step that links an item after a given element, with Placeholder meaning the front. I prefer that to three separate copies of the linking code, since a mistake in one copy would leave the forward and backward links disagreeing. The step needs only the left neighbour. The right one follows from it: it is the second side of the left node, or the set's first element when there is no left node. Passing both would allow a pair that is not adjacent.

Take add of c on a, b as a check that nothing shifts. Today left is b, whose node is (a, Placeholder); it becomes (a, c), c is stored as (b, Placeholder), and the new set has first a and last c. Through the shared step, previous is b, next is read as Placeholder, b becomes (a, c), the block for the right neighbour is skipped, and c is stored as (b, Placeholder). The ends come out as a and c again, and the two puts happen in the same order. The empty case keeps its own branch in add, so it does not pass through the shared step at all.

Now a middle insertion: addBefore(b, x) on a, b, c. The node of b is (a, c), so previous is a. The node of a goes from (Placeholder, b) to (Placeholder, x), the node of b goes from (a, c) to (x, c), and x is stored as (a, b). Neither end is Placeholder, so first stays a and last stays c, and the order is a, x, b, c. There is no single call that produces this today; add(x) gives a, b, c, x.

The ends are where a linked structure usually goes wrong. With addFirst(x) on the one-element set a, previous is Placeholder and next is the set's first, which is a. Its node changes from (Placeholder, Placeholder) to (x, Placeholder), x is stored as (Placeholder, a), first becomes x and last remains a. With addAfter on the last element, next is Placeholder, so last moves to the new item, which is the same outcome as add. The new first and last are decided purely by which side is Placeholder, so no separate head and tail cases are needed.

Duplicates need a rule. The existing add returns this same instance when the item is already a key, and its comment says the element keeps its original position. I follow that in all three operations. Moving the element instead would be a defensible feature, but it would make the new calls disagree with add about what adding a present element means, and a caller who wants a move can remove first and then place. addFirst delegates to add for both the duplicate and the empty set, and I want a remark in add saying so, because the dependency is otherwise easy to break.

A missing neighbour is different. Returning the same set would silently lose the item, and appending it would put it somewhere the caller did not ask for. I throw NoSuchElementException with the neighbour in its text. The neighbour is looked up before the duplicate check, so a wrong neighbour fails every time and not only when the item happens to be new. It also means that naming an absent element as its own neighbour fails, while naming a present one returns the set untouched.

There is a subtler trap with equality. Map lookup goes by equality, so the neighbour a caller passes may be a different object that is equal to the stored one. If that object were written into the new item's node, walking the links from the new item would probably hand out the caller's copy in place of the original. I avoid linking the argument at all. For addBefore the left neighbour comes out of the looked-up node, and the right one is then read from the links. For addAfter I fetch the stored element from its successor's first side, or from last when there is no successor. That costs one more lookup and keeps the original objects in the chain.

The types need some casts, since first and last are declared nullable and Placeholder is not a T. The file already treats the sides of a node this way, with a suppression on the functions concerned, so I stay with that. Checks compare against Placeholder by identity and never against null, which keeps a null element from being mistaken for a missing neighbour in the new code. Persistence holds for the same reason as before: each put returns a new map and the original set's map is left alone.

The documentation has to keep up. The class comment speaks only of insertion order being kept, which no longer describes a set whose elements can be placed elsewhere, so it should say that new elements go last unless placed explicitly. The comment on add should say that it adds at the end and that a present item gives back the same instance. The iterator's comment should state the direction, since order is now something a caller chooses.

Tests should pin the order after each operation: the front of an empty, a one-element and a longer set, before the first and a middle element, after a middle and the last one. Each should also check first and last, and then remove the neighbours of the inserted item, because removal reads both sides and would expose a bad backward link that forward iteration misses. Beyond that I want cases for a duplicate returning the same instance, an absent neighbour throwing with and without a duplicate item, an equal but distinct neighbour leaving the stored object in place, and the original set being unchanged afterwards.

@@ -6,8 +6,10 @@
 
 /**
  * A persistent collection of unique items, implemented
- * in terms of [PersistentHashMap] class. Insertion order is
- * kept after insertion and removal operations.
+ * in terms of [PersistentHashMap] class. New elements are placed
+ * last, unless their position is chosen with [addFirst], [addBefore]
+ * or [addAfter]. The order of the elements is kept after insertion
+ * and removal operations.
  *
  * @param first the pointer to the first entry, which is iterated first.
  * [Placeholder] if there are no set entries.
@@ -22,17 +24,19 @@
     val map: PersistentHashMap<T, SetNode<T>>,
 ) : AbstractSet<T>(), PersistentSetContract<T> {
     /**
-     * Adds a new element to the set, returning a new instance.
+     * Adds a new element to the end of the set, returning a new instance.
      * Since the set is immutable, old one still holds value
      * set before the addition.
      *
      * @param item the element to be added.
      * @return new set instance holding value
-     *        set before with the addition item included.
+     *        set before with the addition item included, or this
+     *        same instance if the item is already in the set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun add(item: T): PersistentSet<T> {
         // A duplicate returns this same instance, so the element keeps its original position.
+        // addFirst relies on this case and on the empty one below.
         if (map.containsKey(item)) {
             return this
         } else if (this.isEmpty()) {
@@ -45,19 +49,73 @@
         }
 
         // A non-empty set always has a real last element, and that element is a key of map.
-        val left = last as T
-        val leftNode = map.get(left)!!
-        var r: PersistentHashMap<T, SetNode<T>> = map
-        // Each put returns a new map and leaves this set's map untouched. Example: adding c to a,b
-        // rewrites b as (a, c) and stores c as (b, Placeholder).
-        r = r.put(left, SetNode(leftNode.first, item))
-        r = r.put(item, SetNode(left))
-
-        return PersistentSet(
-            first,
-            item,
-            r,
-        )
+        return insertAfter(last as T, item)
+    }
+
+    /**
+     * Adds a new element to the beginning of the set, returning
+     * a new instance. An element which is already in the set keeps
+     * its position, and this same instance is returned.
+     *
+     * @param item the element to be added.
+     * @return the set with the item included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFirst(item: T): PersistentSet<T> {
+        if (this.isEmpty() || map.containsKey(item)) {
+            return add(item)
+        }
+
+        return insertAfter(Placeholder as T, item)
+    }
+
+    /**
+     * Adds a new element directly before another one, returning
+     * a new instance. An element which is already in the set keeps
+     * its position, and this same instance is returned.
+     *
+     * @param next the element of the set to be preceded by the item.
+     * @param item the element to be added.
+     * @return the set with the item included.
+     * @throws NoSuchElementException if [next] is not in the set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addBefore(next: T, item: T): PersistentSet<T> {
+        val node = map.get(next)
+            ?: throw NoSuchElementException("No such element in the set: $next")
+        if (map.containsKey(item)) {
+            return this
+        }
+
+        return insertAfter(node.first as T, item)
+    }
+
+    /**
+     * Adds a new element directly after another one, returning
+     * a new instance. An element which is already in the set keeps
+     * its position, and this same instance is returned.
+     *
+     * @param previous the element of the set to be followed by the item.
+     * @param item the element to be added.
+     * @return the set with the item included.
+     * @throws NoSuchElementException if [previous] is not in the set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addAfter(previous: T, item: T): PersistentSet<T> {
+        val node = map.get(previous)
+            ?: throw NoSuchElementException("No such element in the set: $previous")
+        if (map.containsKey(item)) {
+            return this
+        }
+
+        // The argument may be equal to the stored element without being the same object,
+        // so the stored one is taken from the links.
+        val stored = if (node.second === Placeholder) {
+            last
+        } else {
+            map.get(node.second as T)!!.first
+        }
+        return insertAfter(stored as T, item)
     }
 
     /**
@@ -80,7 +138,8 @@
 
     /**
      * Provides the iterator over the structural
-     * content under this set.
+     * content under this set, going from the first entry
+     * to the last one.
      *
      * @return the iterator over the content of the set.
      */
@@ -164,6 +223,39 @@
         return this;
     }
 
+    /**
+     * Links a new element into a non-empty set.
+     *
+     * @param previous the stored element to be followed by the item,
+     * or [Placeholder] to put the item first.
+     * @param item the element to be added, which must not be in the set.
+     * @return new set instance with the item linked in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun insertAfter(previous: T, item: T): PersistentSet<T> {
+        // Each put returns a new map and leaves this set's map untouched. Example: putting x
+        // between a and b rewrites a as (Placeholder, x) and b as (x, Placeholder), and stores
+        // x as (a, b).
+        var r: PersistentHashMap<T, SetNode<T>> = map
+        var next: T? = first
+        if (previous !== Placeholder) {
+            val p = r.get(previous)!!
+            next = p.second
+            r = r.put(previous, SetNode(p.first, item))
+        }
+        if (next !== Placeholder) {
+            val q = r.get(next as T)!!
+            r = r.put(next as T, SetNode(item, q.second))
+        }
+        r = r.put(item, SetNode(previous, next as T))
+
+        return PersistentSet(
+            if (previous === Placeholder) item else first,
+            if (next === Placeholder) item else last,
+            r,
+        )
+    }
+
     companion object {
         @JvmField
         val EMPTY: PersistentSet<Any?> = PersistentSet(
